The side marks on the cube differ only in colour. When a rule asks for a colour, the word on the face names it, but nothing on the sides does, so a player who cannot tell red from green has to guess. Let the screen turn on an option that writes each mark's colour name next to the mark, in the player's language. Names must fit beside the cube, come and go with the marks, and not clash with the pointers shown after a miss. The option is off by default, and the cube then looks as it does now.

The cube asks for an answer in two ways: a direction word, or a colour word that the player has to match to one of the sides. The second way depends on `mark`, which gives a side's bar the colour of its code and fades it in over 0.2 s. Colour is the only thing that separates one mark from another. Two bars above and below the cube have the same shape and size, whatever codes they carry.

The face does better. `line` takes a text and a tint, so a colour word there is readable as a word even when its tint is not recognisable. That makes the gap on the sides sharper: the player can read which colour is wanted and still not know where it is. For someone who confuses red and green, such a move is a guess between sides.

Take a move with `sideUp` 4, `sideLeft` 2 and the other two sides 0. Today `markUp` comes up green, `markLeft` comes up red, and the other two bars stay hidden because `mark` skips code 0. With the option on, the same bars come up in the same colours, the word for green stands above the upper bar, and the word for red runs along the left one. With the option off, the result is exactly today's picture.

I considered telling the marks apart by shape or pattern. That needs new artwork and a legend the player has to learn, while the rule on the face speaks in words. Writing the same word beside the mark makes the match direct, and `colorName` already turns a mark code into the localised word. Using it for both places means the side and the face can never disagree about what a colour is called.

The option is a public boolean, `namedMarks`, next to `finished`, `state2` and `host`. The screen already configures the cube by setting public fields, so this fits its habits and needs no change from it. I leave it false, because the extra words add clutter for players who do not need them. It is read when a rule comes on screen. Switching it in the middle of a move therefore takes effect with the next rule, and the field's comment says so.

The names need holders that can be turned, since the words at the left and right should run along their sides instead of sticking out sideways. A scene2d label does not rotate its own text, but a `Group` applies its rotation and scale to its children. So `tag` makes an empty group of no size at the point where the name should be centred, and the label is placed with its centre on the group's origin. Turning and scaling then both happen about the middle of the word, with no origin to recompute for each text.

Placement follows from the marks. With `t` at 0.06 of the width, a bar starts half a `t` outside the cube and is one `t` thick, so it ends 1.5 `t` out. I centre the name 2.5 `t` out and let it be at most 1.5 times the bar's thickness. It then covers 1.75 `t` to 3.25 `t`, which leaves a quarter `t` between bar and word.

For a cube 400 wide and 400 high, `t` is 24. The upper bar is 200 long and occupies 412 to 436. The name is centred at 460 and can be at most 36 high, so it stays between 442 and 478. If the label comes out 120 by 50 in the cube's style, the height decides: the scale is 36 / 50, or 0.72, and the word is drawn about 86 by 36.

Length matters as well, because the words are translated and some are much longer than the English ones. The name may be no longer than the bar it belongs to. A label of 500 by 50 on that same cube gets the smaller of 0.4 and 0.72, so it shrinks to 200 by 20 and does not run past its mark. A label that is already small enough keeps scale 1, since enlarging a bitmap font only blurs it. I read both limits from the bar itself, its longer side being the length and its shorter side the thickness, so the upright and the lying bars share one calculation.

The lettering should be the one used on the face. `line` currently holds the style lookup, including the detail that a tint on the label cannot lift the style's black font, so coloured words need a style of their own. Repeating that in a second place would invite the two to drift. I move it into `word`, which returns the label, and `line` only adds the result to the rule. The names take the colour of their mark, which means they stand out from the background about as well as the mark does.

The names also have to disappear at the right moments. `hideRule` clears the actions of the rule lines and makes them transparent, and the four holders need the same treatment, so they join the lines in one loop. `mark` empties its holder before anything else, even for code 0 or with the option off. That keeps a name from an earlier move from coming back on a side that no longer has a mark, and lets the option be switched off cleanly between rules.

A miss is the one case where names and existing artwork compete. `reveal` fades in the pointer of a direction that was right, and that pointer stands outside the same side, most likely over the spot the name takes. So the name on that side fades out in the same 0.14 s in which the pointer fades in. Sides that were not right get no pointer, and their names stay until the next roll, which helps a player see what the other colours were. With the option off the holder is empty and transparent, so fading it changes nothing on screen.

`mark` and `reveal` each gain a parameter for the holder. Both are package-private helpers, and I expect no callers beyond this class, though a search of the package should confirm it. The public methods the screen uses keep their signatures. The name fades in over the same 0.2 s as its bar, so the option gives no head start and takes no time off the move.

A test should show one rule with the option off and find all four holders without children, then the same rule with it on and find a label only on the sides whose code is not 0. It should check that a following rule with fewer marks leaves no old name behind, and that an overlong text is scaled to the bar's length. For a miss, it should check that the holder on a right side ends transparent while the others keep their names. How the words look on a narrow phone still has to be judged on a device, at the left and right edges above all.

@@ -40,6 +40,14 @@
     public LevelState state2;
     /** Set once the rule of the current move is on screen; swipes count only then. */
     public boolean finished;
+    /**
+     * Writes the name of each side mark's colour next to the mark, for players who cannot tell the
+     * colours apart. Off unless the screen sets it. It is read when a rule comes on screen, so a
+     * change made while a move is running counts from the next rule on.
+     */
+    public boolean namedMarks;
+    /** Holders of those names, one per side; empty where a side has no mark or names are off. */
+    Group tagUp, tagDown, tagLeft, tagRight;
     boolean locked;
     boolean suppressSound;
     int cubeIndex, moveDirection;
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Builds the face, bars, side marks, rule lines and pointers at the size the screen gave the
-     * cube. Everything but the face starts hidden.
+     * Builds the face, bars, side marks, holders for the marks' names, rule lines and pointers at
+     * the size the screen gave the cube. Everything but the face starts hidden.
      */
     public void init() {
         float w = getWidth(), h = getHeight(), t = w * 0.06f;
@@ -114,6 +122,12 @@
         markDown = bar("thecube/cubeBarColorX.png", w * 0.5f, t, w * 0.5f, -t * 0.5f, Align.top);
         markLeft = bar("thecube/cubeBarColorY.png", t, h * 0.5f, -t * 0.5f, h * 0.5f, Align.right);
         markRight = bar("thecube/cubeBarColorY.png", t, h * 0.5f, w + t * 0.5f, h * 0.5f, Align.left);
+        // The marks end 1.5 t outside the cube; a name is at most 1.5 t high, so centred at 2.5 t
+        // it keeps a quarter t of space to its mark.
+        tagUp = tag(0f, w * 0.5f, h + t * 2.5f);
+        tagDown = tag(0f, w * 0.5f, -t * 2.5f);
+        tagLeft = tag(90f, -t * 2.5f, h * 0.5f);
+        tagRight = tag(-90f, w + t * 2.5f, h * 0.5f);
         lines = new VerticalGroup();
         lines.center();
         container.addActor(lines);
@@ -241,22 +255,25 @@
             image.clearActions();
             image.getColor().a = 0f;
         }
-        lines.clearActions();
-        lines.getColor().a = 0f;
+        for (Group group : new Group[]{lines, tagUp, tagDown, tagLeft, tagRight}) {
+            group.clearActions();
+            group.getColor().a = 0f;
+        }
     }
 
     /**
      * Shows the rule of state2: "not" once for a flagged move and twice for a bonus move, then a
      * direction and/or a colour, joined by "or" when either answer counts and by "and" when both
-     * must hold. The side marks show each direction's colour. After the 0.2 s fades the cube is
-     * finished, the screen may show its popups, and the edge bars start running down.
+     * must hold. The side marks show each direction's colour, with its name beside it if
+     * namedMarks is set. After the 0.2 s fades the cube is finished, the screen may show its
+     * popups, and the edge bars start running down.
      */
     void showRule() {
         locked = false;
-        mark(markUp, state2.sideUp);
-        mark(markDown, state2.sideDown);
-        mark(markLeft, state2.sideLeft);
-        mark(markRight, state2.sideRight);
+        mark(markUp, tagUp, state2.sideUp);
+        mark(markDown, tagDown, state2.sideDown);
+        mark(markLeft, tagLeft, state2.sideLeft);
+        mark(markRight, tagRight, state2.sideRight);
         lines.clearChildren();
         if (state2.bonus) {
             line(host.context.getString(R.string.not), null);
@@ -299,22 +316,62 @@
         }, 0.2f);
     }
 
-    void mark(Image image, int mark) {
+    void mark(Image image, Group tag, int mark) {
+        // the name of an earlier move must not come back, whatever this side shows now
+        tag.clearChildren();
         if (mark != 0) {
             image.setColor(colorFor(mark));
             image.getColor().a = 0f;
             image.addAction(Actions.fadeIn(0.2f));
-        }
+            if (namedMarks) {
+                nameMark(image, tag, mark);
+            }
+        }
+    }
+
+    /**
+     * Puts the mark's colour name into its holder and fades it in with the mark. The name is
+     * scaled down where needed, to be no longer than the mark and no higher than 1.5 times the
+     * mark's thickness; it is never enlarged.
+     */
+    void nameMark(Image image, Group tag, int mark) {
+        Label label = word(colorName(mark), colorFor(mark));
+        float length = Math.max(image.getWidth(), image.getHeight());
+        float thickness = Math.min(image.getWidth(), image.getHeight());
+        float fit = Math.min(length / label.getWidth(), thickness * 1.5f / label.getHeight());
+        label.setPosition(0f, 0f, Align.center);
+        tag.setScale(Math.min(1f, fit));
+        tag.addActor(label);
+        tag.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
+     * An empty holder for a mark's name, centred on the given point and turned to run along its
+     * side. It is a group without a size because a label cannot turn its own text: the label is
+     * centred on the group's origin, about which the group turns and scales.
+     */
+    Group tag(float rotation, float x, float y) {
+        Group group = new Group();
+        group.setRotation(rotation);
+        group.setPosition(x, y);
+        group.getColor().a = 0f;
+        container.addActor(group);
+        return group;
     }
 
     void line(String text, Color tint) {
+        lines.addActor(word(text, tint));
+    }
+
+    /** A word in the lettering of the rule, in the style's own colour if tint is null. */
+    Label word(String text, Color tint) {
         // The style's font colour is black, which a tint on the label cannot lift, so colour
         // words get a style of their own in their colour.
         Label.LabelStyle style = host.getSkin().get(AssetCache.AssetPaths.cubeLabelStyle, Label.LabelStyle.class);
         if (tint != null) {
             style = new Label.LabelStyle(style.font, tint);
         }
-        lines.addActor(new Label(DeviceFlags.getInstance().styled(text), style));
+        return new Label(DeviceFlags.getInstance().styled(text), style);
     }
 
     /**
@@ -357,10 +414,10 @@
         Color color = face.getColor().cpy();
         face.addAction(Actions.sequence(Actions.color(ColorPalette.fromRgb(130f, 8f, 8f), 0.3f), Actions.delay(0.4f), Actions.color(color, 0.3f)));
         boolean any = state2.up || state2.down || state2.left || state2.right;
-        reveal(pointerUp, state2.up);
-        reveal(pointerDown, state2.down);
-        reveal(pointerLeft, state2.left);
-        reveal(pointerRight, state2.right);
+        reveal(pointerUp, tagUp, state2.up);
+        reveal(pointerDown, tagDown, state2.down);
+        reveal(pointerLeft, tagLeft, state2.left);
+        reveal(pointerRight, tagRight, state2.right);
         host.host.gameTimer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
@@ -373,8 +430,14 @@
         }, any ? 1.5f : 0.5f);
     }
 
-    void reveal(Group pointer, boolean right) {
+    /**
+     * Shows the pointer of a direction that was right. The name of that side's mark makes way for
+     * it; the names on the other sides stay until the cube rolls on.
+     */
+    void reveal(Group pointer, Group tag, boolean right) {
         if (right) {
+            tag.clearActions();
+            tag.addAction(Actions.fadeOut(0.14f));
             pointer.addAction(Actions.sequence(Actions.fadeIn(0.14f), Actions.scaleTo(1.1f, 1.1f, 0.14f), Actions.scaleTo(0.9f, 0.9f, 0.07f), Actions.scaleTo(1f, 1f, 0.1f)));
         }
     }
